The text area's height events report the line height times the measured line count, with no bounds. A page that wants an auto-growing text area has to clamp the height itself in JavaScript. Typical cases are a minimum number of visible lines even when empty, or a ceiling after which the area stops growing and scrolls.

The insert options should accept optional `minLines` and `maxLines` values that bound the height reported in `onTextAreaHeightChange`. The reported `lineCount` should stay the real measured count. Without these options the events must stay exactly as they are today.

Today `notifyHeightChange` computes one line's height as `getLineHeight()` divided by the display density and truncated. When `getLineCount()` is positive it multiplies that by the count. It then sends the result as `height`, next to `inputId` and the raw `lineCount`, through `onTextAreaHeightChange`. The event is sent once right after the area is added, and again from `onAreaTextChanged` whenever the line count differs from the last one the callback remembered. So the reported height grows without limit as the user types, and it never reports more than one line for an empty area.

That is a real gap for the most common use of this event. A page usually resizes its placeholder or layout from `height`. A chat-style input wants to start at two or three lines and stop growing at five or six. Right now every page has to repeat that clamping in script, and it has to know the per-line height to do it, which it only gets indirectly from the first event. The native side already knows the line height and the count, so it is the natural place to apply the bounds.

I want the caller to put `minLines` and `maxLines` in the same options object it already passes to `insertTextArea`, next to the `data` string that `invokePage` reads with `optString("data")`. I read them in `invokePage` with `optInt(key, 0)` through a small static helper. Anything missing, non-numeric or not positive becomes 0, which means no limit. Reading them there, rather than asking the native deck for them later, keeps the callback self-contained. It already receives the echoed data string the same way. The options object itself still goes to `insertEditTextArea` untouched, so whatever the deck reads from it is unaffected.

The callback gains two int fields, `minLines` and `maxLines`, and the constructor takes them as two more parameters. `TextAreaCallback` is a private nested class built only in `invokePage`, so widening its constructor breaks nobody. `JsApiManager` only registers the API with `new InsertTextArea()`, and that does not change. The constructor normalises the values once. Negatives become 0. If both bounds are set and the minimum exceeds the maximum, the minimum is pulled down to the maximum, so the ceiling wins. I prefer that to rejecting the insert, because an impossible pair is a caller slip and should not cost them the text area.

The clamping itself goes into a small method, `reportedLines(lineCount)`, on the callback. It starts from the measured count, treats 0 (or anything not positive) as one line, raises the result to `minLines` when that is set, and lowers it to `maxLines` when that is set. `notifyHeightChange` then multiplies the truncated single-line height by that number. The comment about the zero-line case moves onto this method, because the rule now lives there and the old inline comment would no longer describe what `notifyHeightChange` does.

I keep the old behaviour exactly when no limits are given. Before, a positive count multiplied and a zero count left the single height alone. Treating anything not positive as one line gives the same product in both cases. So with both limits at 0, every height sent is identical to what is sent today, and the `lineCount` field is still the raw `getLineCount()` value.

I deliberately leave `lineCount` in the event unclamped. A page may still want to know how many lines the text really has, for example to show a scroll hint once it passes the ceiling. Clamping it too would throw that away. Only `height` is the value the page sizes itself from, so that is the one the bounds shape.

Here is a worked example. Take a line height of 48 px at density 3.0, so the single height is 16. With seven lines and no options, the event carries lineCount 7 and height 112, today and afterwards. With `maxLines` 5 it carries lineCount 7 and height 80. Now take an empty area, lineCount 0. Today it reports height 16. With `minLines` 3 it reports height 48, still with lineCount 0. The same happens in the initial event from `onAreaAdded`, so the page gets its starting size right away.

One consequence I accept is about events past the ceiling. The trigger in `onAreaTextChanged` still compares line counts, not heights. So once the text passes `maxLines`, each further line change still sends an event, with the new `lineCount` and the same capped `height`. I could track the last reported height instead and suppress those. That would hide line-count changes the page may care about, and it would alter when events fire in the unlimited case. Keeping the trigger as it is means the event timing is unchanged, and only the value of `height` is affected.

I considered taking the bounds as pixel heights, such as a minimum and maximum height. Lines fit this code better. The height is already built as a per-line unit times a count, and a pixel bound would have to fight the truncating division by density. A page would also have to guess the line height to pick sensible numbers. Line counts are independent of font size and density, and they match how such inputs are usually described.

I also considered applying the bounds by resizing the native view itself. This class only relays events. It hands the options to the native deck and reports what the view measures, and it never sets the view's size. The deck or the view probably handles scrolling once its content outgrows its box, but that would need checking there. Staying within the reporting role keeps this a contained change to what is sent, not to how the native widget lays itself out.

The header comment of the file gets one more sentence saying that the insert options may carry these two values and that they bound the reported height only. The comment in `notifyHeightChange` with the 48 px example gains a note that the 4-line figure holds when no limits apply. The field comment on `lineCount` stays true, since the trigger is unchanged.

Edge cases follow from the normalisation. A limit of 0 or below is "no limit". A lone `minLines` with no maximum only raises small heights, and a lone `maxLines` only caps large ones. When `minLines` equals `maxLines`, the height is fixed at that many lines whatever the text. A string value such as "4" is accepted because `optInt` coerces numeric strings, while a non-numeric string falls back to 0.

A test should pin down a few things. With no options, heights for counts 0, 1 and 4 match the current products. `maxLines` caps the height while `lineCount` stays raw. `minLines` lifts the empty-area height. A minimum above the maximum resolves to the maximum. Negative or non-numeric values behave like absent ones. It should also check that the initial event after insertion already respects the bounds.

@@ -4,6 +4,8 @@
  * bound to the page web view and the caller's event id. That callback answers the insert with the
  * new inputId and then sends an initial height event. After that it forwards text changes to the
  * service web view, and focus, confirm and height changes to the page as dispatched events.
+ * The insert options may carry minLines and maxLines, which bound the height reported in height
+ * events while the line count itself is always reported as measured.
  */
 package com.pelnefen.app.engine.jsapi.page.input;
 
@@ -30,11 +32,21 @@
             @Override
             public void run() {
                 // The caller's data string is captured here and echoed back unchanged with every
-                // value-change event.
-                webView.getNativeDeck().insertEditTextArea(data,
-                        new TextAreaCallback(webView, InsertTextArea.this, eventId, data.optString("data")));
+                // value-change event. The optional line limits only shape the reported height.
+                TextAreaCallback callback = new TextAreaCallback(webView, InsertTextArea.this, eventId,
+                        data.optString("data"), readLineLimit(data, "minLines"), readLineLimit(data, "maxLines"));
+                webView.getNativeDeck().insertEditTextArea(data, callback);
             }
         });
+    }
+
+    /**
+     * Reads an optional line limit from the insert options. A missing, non-numeric or negative
+     * value gives 0, which means no limit.
+     */
+    private static int readLineLimit(JSONObject data, String key) {
+        int value = data.optInt(key, 0);
+        return value > 0 ? value : 0;
     }
 
     private static class TextAreaCallback implements NativeEditTextArea.AreaCallback {
@@ -47,13 +59,27 @@
          * away from the previous value.
          */
         int lineCount = 1;
+        /**
+         * Smallest number of lines the reported height covers, or 0 for no lower bound.
+         */
+        int minLines;
+        /**
+         * Largest number of lines the reported height covers, or 0 for no upper bound. Past this
+         * count the reported height stays put while lineCount keeps the measured value.
+         */
+        int maxLines;
 
-        TextAreaCallback(PageWebView webView, InsertTextArea api, int callbackId, String data) {
+        TextAreaCallback(PageWebView webView, InsertTextArea api, int callbackId, String data,
+                         int minLines, int maxLines) {
             this.webView = webView;
             this.api = api;
             this.callbackId = callbackId;
             // Null becomes an empty string, so the echoed data field is never null.
             this.data = data != null ? data : "";
+            this.maxLines = Math.max(maxLines, 0);
+            // A lower bound above the upper bound is pulled down to it, so the upper bound wins.
+            int min = Math.max(minLines, 0);
+            this.minLines = this.maxLines > 0 && min > this.maxLines ? this.maxLines : min;
         }
         @Override
         public void onAreaAdded(NativeEditTextArea nativeEditText) {
@@ -123,26 +149,39 @@
         }
 
         /**
+         * Number of lines the reported height covers. A line count of 0 still counts as one line,
+         * so an empty layout reports one line's height while lineCount says 0. The result is then
+         * raised to minLines and lowered to maxLines where those limits are set.
+         */
+        int reportedLines(int lineCount) {
+            int lines = lineCount > 0 ? lineCount : 1;
+            if (minLines > 0 && lines < minLines) {
+                lines = minLines;
+            }
+            if (maxLines > 0 && lines > maxLines) {
+                lines = maxLines;
+            }
+            return lines;
+        }
+
+        /**
          * 通知文本框高度变化
          * @param nativeEditText
          */
         public void notifyHeightChange(NativeEditTextArea nativeEditText) {
             float scale = DensityUtil.getDisplayDensity(nativeEditText.getContext());
             // The line height is divided by the display density and truncated. For example, 48 px
-            // at density 3.0 gives 16, and 4 lines then give a height of 64.
+            // at density 3.0 gives 16, and 4 lines then give a height of 64 when no limits apply.
             int singleHeight = (int) (nativeEditText.getLineHeight() / scale);
             int lineCount = nativeEditText.getLineCount();
-            // With a line count of 0 the single-line height is sent unchanged, so an empty layout
-            // still reports one line's height while lineCount says 0.
-            if (lineCount > 0){
-                singleHeight *= lineCount;
-            }
+            // Only the height follows the line limits; lineCount is sent as measured.
+            int height = singleHeight * reportedLines(lineCount);
 
             try {
                 JSONObject extra = new JSONObject();
                 extra.put("inputId", nativeEditText.getInputId());
                 extra.put("lineCount", lineCount);
-                extra.put("height", singleHeight);
+                extra.put("height", height);
                 webView.getWeixinJSCore().subscribeHandler("onTextAreaHeightChange", extra.toString(), 0);
             } catch (JSONException e) {
                 e.printStackTrace();
